An image placed in text with CenteredImageSpan sits directly against the characters on either side, because the span is exactly as wide as the image's right bound. Callers who want a gap have to add space characters, whose width follows the font, or distort the drawable's bounds. Let a caller ask for empty space in pixels to the left and to the right of the image, each set independently, when creating the span. Negative amounts should be refused with an IllegalArgumentException. Spans created the way they are today must keep their current width and position.

The width a replacement span takes up in a line is whatever getSize returns, and here that is bounds.right and nothing more. In draw, the canvas is translated to x, the left edge of the space the span was given, and the drawable paints from there. So an icon whose bounds run from 0 to its width fills its slot completely, and the neighbouring glyphs start where the picture stops. The constructor takes only a drawable and a vertical alignment, so a caller has no say in this.

There are ways round it, but none is good. Space characters in the text change width with the font and size, and the layout may break a line at them. Shifting the drawable's bounds gives half a solution: since getSize returns bounds.right, bounds from 6 to 30 reserve 30 pixels and paint the picture 6 pixels in, which makes a left gap. There is no matching trick for the right side, because anything that raises bounds.right also stretches or moves the picture. The span itself decides both the width and the horizontal position, so the spacing belongs there.

I want two pixel values, one per side, fixed at construction. An icon at the start of a label needs room only on its right, and one in the middle of a sentence may want both, so a single shared value would be too coarse. I prefer constructor arguments to setters: the width feeds into layout, and a value changed after the text is measured would leave draw and the reserved space disagreeing until something forces a new layout. Final fields rule that out.

The two methods have to move together. getSize must return the left margin plus bounds.right plus the right margin, and draw must translate to x plus the left margin. If only the width grew, all the extra room would land on the right. If only the translation moved, the picture would run over the text after it. The right margin needs nothing in draw, since it is simply the part of the slot left unpainted.

Take a drawable with bounds 0, 0, 24, 24, drawn with x at 50. Today getSize gives 24 and the picture covers 50 to 74, touching whatever follows at 74. With a left margin of 6 and a right margin of 4, getSize gives 34, the translation goes to 56, the picture covers 56 to 80 and the following text begins at 84. With both margins at 0 the sums collapse to 24 and 50, which is exactly what the present lines give.

That zero case matters because the existing constructor has to stay. I know of a caller that builds the span with a drawable and the alignment value 2, and it must keep getting the same result. The two-argument constructor therefore passes zero for both sides to the new one, which leaves one place where the fields are assigned. The vertical side is untouched: transY is still passed to translate as it stands, and the margins take no part in the font metrics.

Negative margins need a decision. They would pull the text over the picture, and a large enough one would make the reported width negative, which a layout has no sensible use for. Clamping to zero would hide a caller's arithmetic mistake, so I throw an IllegalArgumentException that carries both values. I also treat the margins as physical left and right, not start and end: draw only receives x as a left edge, and the span has no layout direction to consult. The parameter documentation should say that, along with the unit being pixels.

A test should pin getSize for no margins, for each side alone and for both, with a null fm as well, since the width does not depend on it. It should check the horizontal translation in draw with a nonzero left margin, and confirm that a right margin alone leaves it at x. It should also check that a negative value on either side is refused, while zero is accepted.

@@ -1,7 +1,8 @@
 /*
  * An image span that getSize sizes around the image's half height, with the whole box raised by a
  * quarter of the text height. draw then places the image according to the chosen vertical
- * alignment.
+ * alignment. Optional left and right margins widen the box and keep the image clear of the text
+ * beside it.
  */
 package text.span;
 
@@ -15,8 +16,33 @@
 
 public class CenteredImageSpan extends ImageSpan {
 
+    // Empty space kept on each side of the image, in pixels
+    private final int mLeftMargin;
+    private final int mRightMargin;
+
     public CenteredImageSpan(Drawable drawable, int verticalAlignment) {
+        this(drawable, verticalAlignment, 0, 0);
+    }
+
+    /**
+     * Creates a span that keeps empty space between the image and the text beside it.
+     *
+     * The margins are physical sides: they do not swap in right-to-left text.
+     *
+     * @param drawable          the image, with its bounds already set
+     * @param verticalAlignment one of the ALIGN_ constants
+     * @param leftMargin        space to the left of the image in pixels, not negative
+     * @param rightMargin       space to the right of the image in pixels, not negative
+     */
+    public CenteredImageSpan(Drawable drawable, int verticalAlignment,
+                             int leftMargin, int rightMargin) {
         super(drawable, verticalAlignment);
+        if (leftMargin < 0 || rightMargin < 0) {
+            throw new IllegalArgumentException("Margins must not be negative: left="
+                    + leftMargin + ", right=" + rightMargin);
+        }
+        mLeftMargin = leftMargin;
+        mRightMargin = rightMargin;
     }
 
     @Override
@@ -41,7 +67,9 @@
             transY = (fm.descent + y + (y + fm.ascent)) / 2 - imgHeight / 2;
         }
 
-        canvas.translate(x, transY);
+        // x is the left edge of the whole box, so the image starts after the left margin. The
+        // right margin is the part of the box that stays unpainted.
+        canvas.translate(x + mLeftMargin, transY);
         drawable.draw(canvas);
         canvas.restore();
     }
@@ -67,7 +95,8 @@
             fm.descent = half - quarter;
             fm.bottom = fm.descent;
         }
-        return bounds.right;
+        // Example: an image 24 px wide with margins 6 and 4 takes up 34 px of the line.
+        return mLeftMargin + bounds.right + mRightMargin;
     }
 
 }
